The change-background button on the landscape timer screen switches the flip digits and the panels between two looks, but the choice lasts only while that screen is open. The next time it opens, it is back to its starting look, and anyone who prefers the alternate style has to tap the button again every time. The screen should remember the last look chosen on the device and show it from the start, however it was opened. The button must carry on from the look on display, and users who never touch it should see no difference.

The background switch keeps its whole state in one field, isSelect, which starts as false in every new instance. Tapping iv_change_btn looks at that field, puts one of two drawable sets on the four flip digits, llTime, lt_label_detail and iv_time_bg, and then inverts the field. Nothing writes the value anywhere that outlives the activity, so the choice goes when the screen is closed.

That matters because this screen is opened over and over. DownTimeActivity starts it for a result, so a user who moves between the two screens during a session gets a fresh instance each time. Every fresh instance starts with isSelect at false and whatever backgrounds the layout gives it, so a deliberate choice of look is undone by ordinary use.

Take a user who taps the button once. Today isSelect is false at the tap, the digits get bg_write_11_16, the three panels get bg_write_11_12, and the field becomes true. After closing and reopening, isSelect is false again and the alternate set is gone; it takes another tap to bring it back. With the change, that first tap gives the same drawables and also stores true. On the next opening isSelect is read as true, and the same seven backgrounds are in place before any tap.

The field has to be restored along with the backgrounds. If I only painted the alternate set on opening and left isSelect at false, the first tap would paint bg_write_11_16 and bg_write_11_12 over themselves and look like a dead button. With the field read back as true, the first tap turns it to false, applies bg_write_00_16 and bg_write_00_12, and stores false, which is what the user expects to see.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single boolean under one key. The other route would be to pass the style through the launch bundle and the result, but then DownTimeActivity would have to carry a value it has no use for, and the choice would still be lost once that screen is closed. The project may well have a settings helper of its own, but one flag that only this screen reads doesn't need one. The value belongs to the device and not to an account, which suits a purely visual setting.

Both the tap and the opening now need the same seven background calls, so I move them into a private method, setTimeBackground, that reads isSelect. Copying the list into the start-up code would leave two places to keep in step whenever a panel is added. Inside the method I pick the digit drawable and the panel drawable once each and then apply them, in place of two long branches that differ only in the resource names. The pairing stays as it is: true means the 11 set and false means the 00 set.

The order inside the click branch changes slightly. The present code applies the set for the opposite of isSelect and inverts the field last. The new code inverts first, applies the set that matches the new value, and then saves it. For a tap the visible result is the same in both directions. The gain is that isSelect always describes the look on screen, which is what the opening path relies on.

On opening I apply the backgrounds only when the stored value is true. A device with nothing stored reads false, and so does one where the user last went back to the 00 set; in both cases the layout's own backgrounds are left alone, exactly as a fresh opening behaves now. The layout's starting look is probably the same as the 00 set, but that still has to be checked in the layout file. By skipping the call I don't have to depend on it for users who never press the button.

The restore goes into initViewsAndEvents straight after getInit and before the check on isImg. At that point it is independent of how the screen was started, so an opening with a background image and one without it both get the remembered look. The click branch does not look at isImg either, so one stored value for both cases matches how the button already works. Saving uses apply, which updates the value in memory at once and writes to disk in the background, so a tap followed quickly by closing and reopening still reads the new value.

A test should pin down three things. With empty preferences, opening leaves isSelect false and touches none of the backgrounds. After one tap and a new instance, isSelect is true and the digits and panels carry the 11 set without another tap. A tap on that second instance then gives the 00 set and stores false, so a third instance starts from the layout again. The class comment at the top also needs a sentence on the remembered style, since it describes what the screen keeps and what it passes on.

@@ -7,7 +7,8 @@
  * bundle, saved on each pause or mode switch, and handed back in the result when the user switches
  * screens. Ending a session shows a confirmation dialog. For a labelled session of at least one
  * minute it then posts hours and minutes to the server before closing this screen and the
- * DownTimeActivity instance.
+ * DownTimeActivity instance. The background style picked with the change button is stored in this
+ * activity's preferences and applied again the next time the screen opens.
  */
 package com.ixvera.self_discipline_lib;
 
@@ -118,7 +119,12 @@
     private TimeListBean.Data.resData item = null;
     //判断从哪里点击进来
     private String isImg = null;
-    //背景样式切换状态
+    //背景样式在本地保存的键
+    private static final String KEY_TIME_BG = "time_bg_select";
+    /**
+     * 背景样式切换状态. True while the alternate background set is showing. Restored from the
+     * preferences in initViewsAndEvents and saved on every switch.
+     */
     boolean isSelect = false;
 
     @Override
@@ -169,6 +175,12 @@
         // Runs before any mode switch so the label texts and background request are in place
         // first.
         getInit();
+        /*恢复上次选择的背景样式*/
+        isSelect = getPreferences(MODE_PRIVATE).getBoolean(KEY_TIME_BG, false);
+        // The layout already carries the starting look, so only the alternate set is applied here.
+        if (isSelect) {
+            setTimeBackground();
+        }
         /*倒计时转计时或有背景图时，切换到计时模式*/
         if (StringUtils.isEmpty(isImg)) {
             if (isUpDown) {
@@ -276,26 +288,10 @@
             finish();
         } else if (id == R.id.iv_change_btn) {
             //修改背景
-            if (!isSelect) {
-                // The two branches apply alternate background sets to the flip digits and the
-                // panels; isSelect is flipped after either one.
-                bitflip1.setBackgroundResource(R.drawable.bg_write_11_16);
-                bitflip2.setBackgroundResource(R.drawable.bg_write_11_16);
-                bitflip3.setBackgroundResource(R.drawable.bg_write_11_16);
-                bitflip4.setBackgroundResource(R.drawable.bg_write_11_16);
-                llTime.setBackgroundResource(R.drawable.bg_write_11_12);
-                lt_label_detail.setBackgroundResource(R.drawable.bg_write_11_12);
-                iv_time_bg.setBackgroundResource(R.drawable.bg_write_11_12);
-            } else {
-                bitflip1.setBackgroundResource(R.drawable.bg_write_00_16);
-                bitflip2.setBackgroundResource(R.drawable.bg_write_00_16);
-                bitflip3.setBackgroundResource(R.drawable.bg_write_00_16);
-                bitflip4.setBackgroundResource(R.drawable.bg_write_00_16);
-                llTime.setBackgroundResource(R.drawable.bg_write_00_12);
-                lt_label_detail.setBackgroundResource(R.drawable.bg_write_00_12);
-                iv_time_bg.setBackgroundResource(R.drawable.bg_write_00_12);
-            }
+            // isSelect is flipped first, so it always describes the set that is on screen.
             isSelect = !isSelect;
+            setTimeBackground();
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TIME_BG, isSelect).apply();
         } else if (id == R.id.lt_label_detail || id == R.id.lt_time_bg) {
             //隐藏底部
             if (StringUtils.isEmpty(isImg)) {
@@ -404,6 +400,22 @@
         Log.e(TAG, "onGetTime: " + diff01 + " " + diff02 + " " + diff03 + " " + diff04);
     }
 
+    /**
+     * 根据isSelect设置背景样式. Applies one of the two background sets to the flip digits and the
+     * panels.
+     */
+    private void setTimeBackground() {
+        int flipBg = isSelect ? R.drawable.bg_write_11_16 : R.drawable.bg_write_00_16;
+        int panelBg = isSelect ? R.drawable.bg_write_11_12 : R.drawable.bg_write_00_12;
+        bitflip1.setBackgroundResource(flipBg);
+        bitflip2.setBackgroundResource(flipBg);
+        bitflip3.setBackgroundResource(flipBg);
+        bitflip4.setBackgroundResource(flipBg);
+        llTime.setBackgroundResource(panelBg);
+        lt_label_detail.setBackgroundResource(panelBg);
+        iv_time_bg.setBackgroundResource(panelBg);
+    }
+
     //切换底部布局
     private void getBottomView() {
         // isLayoutOpen true means the label detail is showing. Each call swaps it with the button
